Every swipe between months in the month calendar (and every return to the current month or pick from the month dialog) re-reads the whole solar-term JSON array entry by entry just to find the few terms of one month. The data only grows as the asset covers more years, so this work on the swipe path grows with it while the answer is always a handful of entries. Month changes should find the shown month's solar terms directly. The adapter must get exactly the same entries, in the same order, as today, including when the data has broken entries.

Today loadEvents runs on every month change. onFling calls it for each swipe, refreshCalendar calls it, and the date-picker listener calls it too. Each call builds a fresh events list and works out the target month as the first seven characters of the formatted date. It then walks solarTerms from index 0 to the end. For every entry it calls getJSONObject, reads "d", cuts a substring and compares it. Only for a match does it read "s" and wrap the pair in a HashMap. The cost of a swipe is therefore linear in the size of the whole asset, not in the size of one month.

The waste is that the answer for a given month never changes. solarTerms is parsed once in onCreate and never modified afterwards; onDestroy only drops it. So the grouping of entries by month can be worked out once. After that each month change is one hash lookup plus copying the few entries of that month. For an asset covering, say, ten years, that is 240 entries scanned per swipe today against one lookup and about two copies afterwards. It also saves the JSON access and substring garbage the scan creates on the UI thread while the flip animation is starting.

I group the entries into a HashMap keyed by the seven-character month prefix. Each value is a list of two-element String arrays holding the "d" and "s" values. I do not store the finished HashMap rows themselves. loadEvents today hands the adapter a brand-new list of brand-new maps on every call. Keeping that guarantee costs almost nothing for a few entries, and it means nothing the adapter does to its list or rows can leak into the index. So loadEvents still creates events as a new ArrayList and still builds one HashMap per entry with the "item" and "solarterm" keys, in index order.

The index is built lazily, on the first loadEvents call, not eagerly inside the asset-reading try block in onCreate. The first call happens in onCreate right after parsing anyway, so in practice it is built at the same moment. The lazy form also keeps the failure behaviour unchanged. If the asset could not be read, solarTerms is still null, and today loadEvents throws on solarTerms.length(). The building method touches solarTerms.length() the same way and throws the same way. It fills a local map and assigns the termsByMonth field only at the very end. A failed build therefore leaves the field null, and no later call quietly succeeds with an empty index.

The subtle part is matching the current loop's reaction to broken entries exactly, because that loop ends at the first exception. There are two kinds of failure and they affect months differently. If getJSONObject fails, or "d" is missing, or "d" is shorter than seven characters, the old loop breaks no matter which month is being loaded. Every month keeps only matches from before that position. The build does the same: such a failure stops the whole build, so every bucket holds only entries from earlier positions.

The other kind is a missing "s". The old loop reads "s" only for entries of the month it is loading, so a bad "s" ends the scan for that one month only. Other months skip that entry without reading "s" and keep going. To reproduce this, the build keeps a HashSet of closed months. When reading "s" fails, the entry's month is closed and every later entry of that month is skipped. Other months are untouched.

A worked case shows this. Take four entries in order: one in 2026-11, then a 2026-12 entry without "s", then a good 2026-12 entry, then a 2027-01 entry. Loading December today matches entry 1, throws on "s" and breaks, giving an empty list. Loading January today passes over entry 1 without reading "s" and keeps entry 3. Under the index, December's bucket is created at entry 1, nothing is added, and the month is closed, so entry 2 is skipped and the lookup gives an empty list. January's bucket gets entry 3. Both results match.

Replace entry 1's "d" with "bad" and the old loop breaks at position 1 for every month. So November keeps entry 0, and December and January come back empty. The index build breaks at position 1 in the same way. November holds entry 0, and the other months have no bucket, which loadEvents turns into an empty events list.

The lookup key is the same string the old comparison used. Both sides take substring(0, 7) of the raw "d" value and of AppHelper.formatDate(date). A date that equals the prefix today therefore finds the bucket. For example, shifting "2026-12-5" by 12 gives "2027-12-05", the month key is "2027-12", and loadEvents now goes straight to that bucket. selectedMonth is still computed before the index is touched, so a date that formatDate cannot handle fails at the same point as before.

I also considered keeping the scan but leaving it early once the entries pass the wanted month. That relies on the asset being sorted, which nothing in this code checks. It would also still cost a scan from the start for months late in the data. A scan could instead start at a remembered position near the previous month, but that ties correctness to swipe order and to the date picker's jumps. The map has neither problem.

Little else in the class has to change. loadEvents keeps its name, signature and effect on events, so the date-picker listener's calls keep working. onDestroy drops the index together with solarTerms so the whole data set is released as before, and its comment has to say so. The class header comment, which says onCreate filters the array with loadEvents, and the onCreate comment before the first loadEvents call both have to describe the indexing. java.util.HashSet is the one new import. The swipe code in onFling and refreshCalendar stays the same; it simply gets cheaper.

A test should pin down that the events for a month equal what a full scan would give. It should cover a month with terms, a month with none, an entry missing "s" in one month next to a healthy other month, and a malformed "d" in the middle of the data. It should also check that two loadEvents calls for the same month return distinct lists with distinct maps, and that a null solarTerms still makes loadEvents throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a month grid calendar that the user moves through by swiping, with the solar-term entries
  * for the shown month passed to the grid adapter. The constructor captures today's year, month and
- * day. onCreate reads a JSON array of solar terms from an asset, filters it to the shown month
- * with loadEvents, builds a CalendarAdapter, and places a GridView in a ViewFlipper. A horizontal
+ * day. onCreate reads a JSON array of solar terms from an asset; the first loadEvents call groups
+ * its entries by month once, so that each later call looks up the shown month directly instead of
+ * scanning the whole array. onCreate then builds a CalendarAdapter and places a GridView in a
+ * ViewFlipper. A horizontal
  * fling changes the static monthOffset, builds a new grid and adapter, slides the new grid in and
  * removes the old one, so the flipper holds one grid between gestures. refreshCalendar returns to
  * the current month and chooses the slide direction from the offsets it replaced.
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +69,9 @@
 	private String todayDate = "";
 	ArrayList events = null;
 	JSONArray solarTerms = null;
+	// Solar-term entries of solarTerms grouped by the first seven characters of their "d" value.
+	// Each value is a list of {d, s} string pairs in array order. Built on the first loadEvents.
+	HashMap termsByMonth = null;
 
 	/**
 	 * The pattern yyyy-M-d gives an unpadded month and day, and splitting on "-" yields three
@@ -245,30 +251,74 @@
 
 	/**
 	 * Keeps the entries whose "d" value has the same first seven characters as the formatted date.
-	 * Each kept entry is stored as a map with "item" (the d value) and "solarterm" (the s value).
-	 * A failure on any entry ends the loop, and the entries collected before it remain.
+	 * Each kept entry is stored as a new map with "item" (the d value) and "solarterm" (the s
+	 * value), in array order. The entries come from the month index, which is built from
+	 * solarTerms on the first call, so a month change costs one lookup instead of a full scan.
 	 */
 	final void loadEvents(String date) {
-		int num = 0;
 		events = new ArrayList();
 		String selectedMonth = AppHelper.formatDate(date).substring(0, 7);
 
+		if (termsByMonth == null) {
+			indexSolarTerms();
+		}
+
+		ArrayList monthTerms = (ArrayList) termsByMonth.get(selectedMonth);
+		if (monthTerms == null) {
+			return;
+		}
+
+		for (int num = 0; num < monthTerms.size(); num++) {
+			String[] term = (String[]) monthTerms.get(num);
+			HashMap eventData = new HashMap();
+			eventData.put("item", term[0]);
+			eventData.put("solarterm", term[1]);
+			events.add(eventData);
+		}
+	}
+
+	/**
+	 * Groups solarTerms by the first seven characters of each "d" value. A broken entry or a
+	 * "d" shorter than seven characters ends the grouping for every month, so each month keeps
+	 * only the entries before it. A missing "s" ends only that entry's month, whose later entries
+	 * are skipped while other months go on. The field is set only when the grouping finishes.
+	 */
+	final void indexSolarTerms() {
+		HashMap index = new HashMap();
+		HashSet closedMonths = new HashSet();
+
 		int len_data = solarTerms.length();
 
-		for (num = 0; num < len_data; num++) {
+		for (int num = 0; num < len_data; num++) {
+			JSONObject jsonObject;
+			String item;
+			String key;
 			try {
-				JSONObject jsonObject = solarTerms.getJSONObject(num);
-				if (jsonObject.getString("d").substring(0, 7)
-						.equals(selectedMonth)) {
-					HashMap eventData = new HashMap();
-					eventData.put("item", jsonObject.getString("d"));
-					eventData.put("solarterm", jsonObject.getString("s"));
-					events.add(eventData);
-				}
+				jsonObject = solarTerms.getJSONObject(num);
+				item = jsonObject.getString("d");
+				key = item.substring(0, 7);
 			} catch (Exception err) {
 				break;
 			}
-		}
+
+			if (closedMonths.contains(key)) {
+				continue;
+			}
+
+			ArrayList monthTerms = (ArrayList) index.get(key);
+			if (monthTerms == null) {
+				monthTerms = new ArrayList();
+				index.put(key, monthTerms);
+			}
+
+			try {
+				monthTerms.add(new String[] { item, jsonObject.getString("s") });
+			} catch (Exception err) {
+				closedMonths.add(key);
+			}
+		}
+
+		termsByMonth = index;
 	}
 
 	@Override
@@ -323,7 +373,7 @@
 			}
 		
 		// Events must be loaded before the adapter is built, because the adapter receives the
-		// events list.
+		// events list. This first call also groups solarTerms by month for later month changes.
 		loadEvents(shiftDate(year + "-" + month + "-" + day, monthOffset));
 
 		gestureDetector = new GestureDetector(this);
@@ -360,10 +410,12 @@
 	}
 
 	/**
-	 * Dropping the parsed array on destroy releases the whole solar-term data set.
+	 * Dropping the parsed array and its month index on destroy releases the whole solar-term
+	 * data set.
 	 */
 	protected void onDestroy() {
 		solarTerms = null;
+		termsByMonth = null;
 		super.onDestroy();
 	}
 
